The desktop window always opens at the same fixed size, whatever the user did with it last time. Anyone who prefers a larger window, a narrow one beside a document, or a maximised one has to arrange it again on every launch. The app should reopen at the size the window had when it was last closed, and maximised if it was closed maximised. The remembered size must stay usable if the app next starts on a smaller screen, and must never fall below the existing minimum. A first launch should look as it does today. Window position need not be remembered.

The window state is built with a literal `DpSize(1280.dp, 860.dp)` and no placement, so every launch starts as a floating window of that size. Nothing in the close handler looks at the size either: it minimises, clears `vm.foreground`, saves the view model's prefs and launches the final work. The user's arrangement is therefore lost each time the process ends. The need is simple: read two facts at start, write them at close.

For storage I use `java.util.prefs.Preferences`. The close handler already calls `vm.savePrefs()`, and putting the window geometry there is the obvious alternative, but that belongs to the view model and would mean widening it with something only the desktop entry point cares about. I would also have to confirm how its stored data is shared or synced, since a window size from one machine is probably wrong on another. A per-user node local to this machine suits the data better, and it leaves the existing saved settings alone. A small private object, `WindowMemory`, holds the reading and writing so that `main` only gains a few calls.

The subtle part is what `size` means while the window is maximised. The window state probably follows the real window, so at that moment its size is roughly the screen's. If I stored that, the user would un-maximise on the next launch and find a floating window as big as the screen. So I write width and height only when the placement is `Floating`, and write the maximised flag every time. A window closed in full screen reopens floating at the last floating size; reopening straight into full screen would be a surprise nobody asked for.

The saved size cannot be trusted blindly on the way back in. Someone may close the app on a large external display and open it on a laptop, so I cap each dimension at the current screen size and then raise it to the minimum. The order matters: on a screen narrower than the minimum, the minimum wins, and chaining the two limits avoids the exception that `coerceIn` throws when its upper bound is below its lower one. The minimum is currently a literal 720 by 520 in the launched effect. Since the restore path now needs the same numbers, I move them into two constants so they cannot drift apart.

Some values make this concrete. Suppose the window was last closed floating at 1600 by 1000 on a 2560 by 1440 screen. Today the next launch gives 1280 by 860; with the change it gives 1600 by 1000. If that next launch is on a 1440 by 900 screen, it gives 1440 by 900. If the user instead maximises before closing, the stored 1600 by 1000 stays as it was, the flag becomes true, and the next launch starts with `WindowPlacement.Maximized`.

On a first launch the node has no width or height, both reads return 0, and the size falls back to the same 1280 by 860, floating. One consequence is worth knowing: an untouched window still gets its size stored on closing, so on a screen shorter than 860 the second launch is capped where the first was not. I think that is an improvement, and it follows from the cap the task asks for.

As for timing, I save right after `isMinimized` is set, before the coroutine that does the slow shutdown work. Minimising is a separate property, so placement and size still describe what the user left. Flushing at once means a relaunch while the old process is still finishing should already see the new values. A flush can throw `BackingStoreException`; losing a window size is no reason to block the exit, so I swallow that one exception. A process that is killed never reaches this handler and simply keeps the previous values.

A test should pin down the empty store giving 1280 by 860, an oversized value being capped to the screen, a tiny one being raised to 720 by 520, and a maximised close leaving the stored size alone. By hand, I would check on each platform that un-maximising after a maximised start returns to the remembered size, since that depends on how the toolkit applies the two together.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.tortabex.app.AppConfig
@@ -20,6 +22,8 @@
 import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.prefs.BackingStoreException
+import java.util.prefs.Preferences
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
@@ -27,6 +31,43 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import storereview.askForReview
+
+private const val MIN_WIDTH = 720
+private const val MIN_HEIGHT = 520
+
+// The window's size and whether it was maximised, kept on this machine between launches.
+private object WindowMemory {
+    private val prefs = Preferences.userNodeForPackage(WindowMemory::class.java)
+
+    fun placement(): WindowPlacement =
+        if (prefs.getBoolean("maximized", false)) WindowPlacement.Maximized else WindowPlacement.Floating
+
+    fun size(): DpSize {
+        val width = prefs.getInt("width", 0)
+        val height = prefs.getInt("height", 0)
+        if (width <= 0 || height <= 0) return DpSize(1280.dp, 860.dp)
+        // This screen may be smaller than the one the window was last closed on.
+        val screen = Toolkit.getDefaultToolkit().screenSize
+        return DpSize(
+            width.coerceAtMost(screen.width).coerceAtLeast(MIN_WIDTH).dp,
+            height.coerceAtMost(screen.height).coerceAtLeast(MIN_HEIGHT).dp,
+        )
+    }
+
+    fun save(state: WindowState) {
+        // Maximised or full screen, the size is the screen's, not the one to go back to.
+        if (state.placement == WindowPlacement.Floating) {
+            prefs.putInt("width", state.size.width.value.toInt())
+            prefs.putInt("height", state.size.height.value.toInt())
+        }
+        prefs.putBoolean("maximized", state.placement == WindowPlacement.Maximized)
+        try {
+            prefs.flush()
+        } catch (e: BackingStoreException) {
+            // Only the window's size is lost; that must not keep the app from closing.
+        }
+    }
+}
 
 fun main() = application {
     // The build's version and keys, for the code that reads them from AppConfig.
@@ -47,7 +88,11 @@
     System.getProperty("packs.site")?.let { Packs.site = it }
     val vm = remember { StudyViewModel(DesktopHost()) }
     val scope = rememberCoroutineScope()
-    val windowState = rememberWindowState(size = DpSize(1280.dp, 860.dp))
+    // Open the way the window was last closed.
+    val windowState = rememberWindowState(
+        placement = remember { WindowMemory.placement() },
+        size = remember { WindowMemory.size() },
+    )
     // Guard against a second close request running the shutdown twice.
     val closing = remember { booleanArrayOf(false) }
     Window(
@@ -59,6 +104,8 @@
                 // Minimize first so the window disappears at once; the backup
                 // and sync run afterwards, then the app quits.
                 windowState.isMinimized = true
+                // Minimizing leaves the placement and size in the state as the user had them.
+                WindowMemory.save(windowState)
                 vm.foreground = false
                 vm.savePrefs()
                 scope.launch {
@@ -91,7 +138,7 @@
         // cancelled.
         LaunchedEffect(Unit) {
             // Minimum size so the window can't be squeezed into an unusable sliver.
-            window.minimumSize = Dimension(720, 520)
+            window.minimumSize = Dimension(MIN_WIDTH, MIN_HEIGHT)
             // Minimizing moves the app to the background; restoring brings it back.
             window.addWindowListener(object : WindowAdapter() {
                 override fun windowIconified(e: WindowEvent) {
